Tapping the delete icon on one of your own plans deletes it straight away, so a stray tap while scrolling can cost a whole plan. Ask the user to confirm first, and leave the plan alone if they back out.

The delete icon's handler has one check, that the session's user id matches the plan's owner id. Once that holds it goes straight to DeleteMyPlanItem, which calls the delete API. The ownership check protects other people's plans but does nothing for the owner's own slip of the finger. The icon sits in a scrolling row, so such a slip is easy to make, and nothing in the handler offers a way back.

I put the question inside the owner branch, around the existing call. Asking before the ownership check would be worse: someone tapping another user's plan would confirm a deletion only to be told it isn't allowed. Putting the dialog inside DeleteMyPlanItem is also possible, but that method is public and takes ready-made arguments, so any direct caller would suddenly get a prompt. The adapter already holds an Activity as its context, which is what a dialog needs, so a plain AlertDialog is enough and the constructor call in UserPlanActivity stays as it is.

Take an owner tapping delete at position 2. Today DeleteMyPlanItem(plan_id, token, user_name, 2) runs at once. With the change a dialog appears with Delete and Cancel; Delete makes that same call with the same position, while Cancel has no listener and merely closes the dialog. Pressing back sends nothing either. For a plan owned by someone else, the result is still the "You can't delete other users plan's" toast, with no dialog before it.

The position is captured before the question is answered, so the list should not change while the dialog is open. The dialog blocks touches on the rows, so that probably holds, but whether the screen reloads its list in the background still has to be checked. A test should pin down that no delete request goes out before Delete is pressed, none after Cancel, and exactly one after confirming. The class comment describes the icon as calling the API directly, so it needs to mention the confirmation.

@@ -3,14 +3,17 @@
  * Binding fills in the date range, location, duration, and optional notes and given name. It also
  * loads two images with Picasso: the plan's first media item, or the avatar, into circlePerson2,
  * and the profile photo into circlePerson. Tapping the profile photo or the description area
- * passes the row position to SelectionItem. The delete icon calls the delete API and removes the
- * row when the server reports success. The share button records the share on the server, builds a
+ * passes the row position to SelectionItem. The delete icon asks the owner to confirm, then calls
+ * the delete API and removes the row when the server reports success. The share button records the
+ * share on the server, builds a
  * dynamic link and opens a text-plus-image chooser. The list given to the constructor is held by
  * reference, so removals here also change the caller's list.
  */
 package com.brimelio.english.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,7 +163,18 @@
 
                 // Only the owner of a plan may delete it
                 if (prefrences.getUserData().getWpuserid().equalsIgnoreCase(arratlist1.get(position).getPlan_user_id())) {
-                    DeleteMyPlanItem(plan_id, token, user_name, position);
+                    // Nothing is sent to the server until the owner confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete plan")
+                            .setMessage("Are you sure you want to delete this plan?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteMyPlanItem(plan_id, token, user_name, position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(context, "You can't delete other users plan's", Toast.LENGTH_SHORT).show();
                 }
